The swipe-down-to-close gesture on the content container is unreliable. A drag that the container takes from a child is lost on the next small move. The release distance for such a drag is measured from a start point that was never recorded for that gesture. A quick flick back upward still counts as a swipe down. Cancel events and extra fingers leave the tracking in a wrong state, and lifting a finger can read an invalid pointer index. The gesture should follow one finger's downward travel from the first touch to release, including across finger changes, and fire only on a real downward swipe.

The gesture lives in two handlers that share the fields mLastMotionX, mLastMotionY, mStartY, mActivePointerId, mIsBeingDragged and mVelocityTracker. There are two ways a drag can start. In the first, no child takes the down event, so onTouchEvent sees the whole gesture. In the second, a child takes the down and onInterceptTouchEvent steals the gesture on a move that passes the slop and angle test. The second path is the common one over a web view or comment list, and it is the one that works worst today.

When onInterceptTouchEvent accepts a move, it sets mLastMotionY and mLastMotionX to the current point. The MOVE branch of onTouchEvent then measures deltas from that point. Its else branch clears mIsBeingDragged on any move that fails the test. So the first ordinary move after interception, a few pixels past the steal point, drops the drag. The drag only comes back once the finger is more than mTouchSlop below the steal point again. The comment there presents this as deliberate, but it means a slow drag flickers in and out of the dragging state.

mStartY is worse. Its own doc says it is the y of the down handled by onTouchEvent. On the intercept path onTouchEvent never sees that down, so mStartY still holds the value from some earlier gesture, or 0 if the field was never set. The release test compares event.getY() minus mStartY against getHeight() / 4.

Here is a concrete case with a container 2000 pixels tall. The down is at y 100 over the web view, the move at y 150 is intercepted, and the finger is released at y 580 with a fast downward flick. The real travel is 480, which is not more than 500, so nothing should fire. With mStartY still 0, the old test computes 580 and fires. With a stale mStartY from a gesture that began lower on the screen, a genuine long swipe can be rejected instead.

The release test also uses Math.abs on the velocity, and its comment says so. Take a finger that drags from 100 to 700, then flicks back up and lets go at 650 with a y velocity of about -3000. That finger passes the speed check. It also passes the distance check, because 550 is more than 500, so a clearly upward release closes the page. A swipe down should need a positive, downward velocity above mMinimumVelocity.

The multi-touch handling has three faults. ACTION_CANCEL ends the drag and then falls through into ACTION_POINTER_DOWN. That code reads getActionIndex, which is 0 for a cancel, and re-arms mActivePointerId and mLastMotionY for a gesture that has ended. ACTION_POINTER_DOWN resets mLastMotionY to the new finger but leaves mLastMotionX at the old finger's x. After that, deltaX mixes two fingers.

ACTION_POINTER_UP calls onSecondaryPointerUp and then reads event.getY(event.findPointerIndex(mActivePointerId)). Nothing guards against findPointerIndex returning -1 there. Even when the index is valid, that line moves the origin to wherever the tracked finger currently is, so lifting any secondary finger wipes out the distance already dragged. onInterceptTouchEvent does not handle the pointer actions at all. Before it steals the gesture, a second finger can become the only finger left while the tracked id belongs to one that has lifted. The next MOVE then only logs an invalid pointer id.

The model I want is simple. The origin and mStartY are the down point of the current gesture, and whichever handler sees the down records them. onInterceptTouchEvent's ACTION_DOWN therefore also sets mStartY. Its MOVE branch no longer moves the origin when it starts a drag.

Once a drag starts, it lasts until ACTION_UP or ACTION_CANCEL. The release alone decides whether it was a swipe, by asking for velocity greater than mMinimumVelocity and the tracked finger's y more than getHeight() / 4 below mStartY. The old else branch existed to drop drags that wandered back, but the release check already covers that. A finger that ends up near where it started fails the distance test, and one moving upward at release fails the signed velocity test.

I considered keeping the origin move in the intercept path and only fixing mStartY. Under that option the flicker remains, and a drag dropped in the middle still leaves the velocity tracker and pointer id alive on release. Only a latched drag gives one consistent answer.

For finger changes I add a private hand-over helper, used for pointer-down in both handlers and, through onSecondaryPointerUp, for pointer-up. When the old tracked pointer is still in the event, it shifts mLastMotionX, mLastMotionY and mStartY by the offset between the new finger and the old one. This keeps the distance already travelled. Say the first finger is dragged from 100 to 400 and a second finger lands at 600. The origin becomes 300 and mStartY becomes 300, so the second finger has already travelled 300, the same as the first. If the old pointer is not in the event, the origin and start restart at the new finger. onSecondaryPointerUp keeps its public signature and its choice of index 1 or 0. It now also moves the x origin, and it still clears the tracker.

The slop and angle test is shared by both handlers, so it moves into a private predicate that keeps the worked example in its comment. With mTouchSlop 40, deltaY 60 and deltaX 25 pass. deltaX 31 fails. deltaY 61 still needs deltaX below 30 because the division is integer.

Cleanup becomes unconditional. ACTION_UP now always forgets the pointer and calls endDrag, even when no drag was active, so a tracker is not left holding movements until the next down. ACTION_CANCEL ends the gesture the same way and breaks instead of falling through. adjustContentLayout already switches the gesture off by setting enableSlideDown to false. After that, both handlers defer to FrameLayout and would never see the rest of a drag, so it now also clears mActivePointerId and calls endDrag. The existing comment in onTouchEvent about the copied event still holds: if endDrag recycled the tracker during the switch, the copy is only recycled.

Callers only read the listener and the fields. NewsActivity registers an OnSlideDownListener and calls adjustContentLayout. Neither changes shape. What they will notice is that onSwipeDown fires on intercepted drags measured from the real start, and no longer fires on upward flicks. No public name changes. mLastMotionX, mLastMotionY, mStartY, onSecondaryPointerUp and endDrag keep their signatures. Their docs and the onTouchEvent doc are reworded where they become false, including the statement that mStartY comes only from onTouchEvent's down.

A test should drive the container with synthetic MotionEvents and enableSlideDown set to true. It should check that an intercepted drag of 480 pixels in a 2000-pixel container does not fire and one of 520 does. A fast upward release after a long downward drag should not fire. A cancel followed by a stray move should not start a drag. A second finger added and the first lifted mid-drag should keep the accumulated distance, and lifting a finger whose id is no longer tracked must not throw.

@@ -147,8 +147,9 @@
     public OnSlideDownListener onSlideDownListener;
 
     /**
-     * Position of the last down, or of the point where a drag began; move deltas are measured from
-     * these.
+     * Origin of the tracked finger, set on down and shifted by the offset between fingers when
+     * tracking passes to another finger, so the distance already travelled is kept; move deltas
+     * are measured from these.
      */
     public int mLastMotionX;
     public int mLastMotionY;
@@ -163,8 +164,9 @@
      */
     public int mTouchSlop = 40;
     /**
-     * Y of the down event handled by onTouchEvent; the swipe distance on release is measured from
-     * here.
+     * Y of the down event of the current gesture, recorded by whichever touch handler sees the down
+     * and shifted with the origin on a finger hand-over; the swipe distance on release is measured
+     * from here.
      */
     public int mStartY;
     /**
@@ -279,12 +281,17 @@
 
     /**
      * Re-selects the visible child for a card and resets enableSlideDown to false, turning the
-     * swipe gesture off. Both branches inflate the news view if needed, hide every child and show
-     * only the news view; they differ in the type, TYPE_GALLERY when isNotUsedWebView is true and
-     * TYPE_CONTENT otherwise, and the same value goes to the news view.
+     * swipe gesture off and abandoning any drag in progress. Both branches inflate the news view
+     * if needed, hide every child and show only the news view; they differ in the type,
+     * TYPE_GALLERY when isNotUsedWebView is true and TYPE_CONTENT otherwise, and the same value
+     * goes to the news view.
      */
     public void adjustContentLayout(Card card) {
         enableSlideDown = false;
+        // With the gesture off the touch handlers no longer see the rest of a drag, so its state
+        // is dropped here instead of being left half tracked.
+        mActivePointerId = -1;
+        endDrag();
 
         if (isNotUsedWebView(card)) {
             checkContentViewLayout();
@@ -373,8 +380,10 @@
     /**
      * Handles touches only while enableSlideDown is true, and then consumes every event by
      * returning true. A drag starts on MOVE when the pointer is more than mTouchSlop below its
-     * origin and has moved sideways less than half that distance, and on UP it fires doOnSwipeDown
-     * when the release is fast and long enough.
+     * origin and has moved sideways less than half that distance, and once started it lasts until
+     * the finger lifts or the gesture is cancelled. On UP it fires doOnSwipeDown when the release
+     * moves downward faster than mMinimumVelocity and ends more than a quarter of the height below
+     * mStartY.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -420,24 +429,14 @@
                 int deltaY = y - mLastMotionY;
                 final int x = (int) event.getX(activePointerIndex);
                 int deltaX = x - mLastMotionX;
-                // With mTouchSlop 40, deltaY 60 and deltaX 25 pass (60 > 40 and 25 < 60 / 2 = 30)
-                // and start a drag, while deltaX 31 fails. The division is integer, so deltaY 61
-                // also needs deltaX below 30. Upward moves never start a drag because deltaY must
-                // be positive.
-                if (!mIsBeingDragged && deltaY > mTouchSlop && Math.abs(deltaX) < Math.abs
-                        (deltaY / 2)) {
+                // Once started, a drag is kept until the finger lifts or the gesture is
+                // cancelled; whether it becomes a swipe is decided only on release.
+                if (!mIsBeingDragged && isSlideDownMove(deltaX, deltaY)) {
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     mIsBeingDragged = true;
-                } else if (deltaY > mTouchSlop && Math.abs(deltaX) < Math.abs(deltaY / 2)) {
-                } else {
-                    // Reached when a move fails the slop and angle test, including a dragging
-                    // finger that slides back within 40 pixels of its origin; the drag is dropped,
-                    // so the release fires no swipe. A move that still passes while dragging
-                    // leaves the drag as it is.
-                    mIsBeingDragged = false;
                 }
                 break;
             }
@@ -449,44 +448,38 @@
                     // mMaximumVelocity, read for the tracked pointer.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     final int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
-                    if (Math.abs(initialVelocity) > mMinimumVelocity) {
-                        // For a container 2000 pixels tall the finger must end more than 500
-                        // pixels below mStartY; getHeight() / 4 is integer division. Speed and
-                        // distance must both pass, and speed may point either way because its
-                        // absolute value is used.
-                        if ((event.getY() - mStartY) > getHeight() / 4) {
-                            doOnSwipeDown();
-                        }
+                    final int upIndex = event.findPointerIndex(mActivePointerId);
+                    final float upY = upIndex == -1 ? event.getY() : event.getY(upIndex);
+                    // Positive velocity points down, so an upward flick never counts. For a
+                    // container 2000 pixels tall the tracked finger must end more than 500 pixels
+                    // below mStartY; getHeight() / 4 is integer division.
+                    if (initialVelocity > mMinimumVelocity && (upY - mStartY) > getHeight() / 4) {
+                        doOnSwipeDown();
                     }
-                    // The pointer is forgotten and the tracker recycled whether or not the swipe
-                    // fired.
-                    mActivePointerId = -1;
-                    endDrag();
                 }
+                // The pointer is forgotten and the tracker recycled whether or not a drag was
+                // active or the swipe fired.
+                mActivePointerId = -1;
+                endDrag();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 Log.i(TAG, "onTouchEvent: CANCEL");
-                // Cancel ends a drag without testing for a swipe.
-                if (mIsBeingDragged) {
-                    mActivePointerId = -1;
-                    endDrag();
-                }
-                // falls through
+                // Cancel ends the gesture without testing for a swipe; nothing is tracked after it.
+                mActivePointerId = -1;
+                endDrag();
+                break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The new finger takes over tracking, so later deltas are measured from its
-                // position.
-                final int index = event.getActionIndex();
-                mLastMotionY = (int) event.getY(index);
-                mActivePointerId = event.getPointerId(index);
+                // The new finger takes over tracking; the origin and start move with it so the
+                // distance already dragged is kept.
+                handOverTracking(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
                 // If the lifted finger was the tracked one, onSecondaryPointerUp hands tracking to
-                // another finger before the new y is read.
+                // another finger.
                 onSecondaryPointerUp(event);
-                mLastMotionY = (int) event.getY(event.findPointerIndex(mActivePointerId));
                 break;
         }
 
@@ -500,8 +493,9 @@
     /**
      * The index of the pointer going up is taken from the action bits. When it is the tracked
      * pointer, tracking moves to index 1 if it sat at index 0, otherwise to index 0; lifting a
-     * tracked pointer at index 2 moves tracking to index 0. The tracker is cleared so velocity
-     * from the old finger does not carry over.
+     * tracked pointer at index 2 moves tracking to index 0. The origin and mStartY shift by the
+     * offset between the two fingers so the distance already dragged is kept, and the tracker is
+     * cleared so velocity from the old finger does not carry over.
      */
     public final void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
@@ -509,8 +503,7 @@
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == mActivePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mLastMotionY = (int) ev.getY(newPointerIndex);
-            mActivePointerId = ev.getPointerId(newPointerIndex);
+            handOverTracking(ev, newPointerIndex);
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
             }
@@ -564,12 +557,10 @@
                 final int x = (int) ev.getX(pointerIndex);
                 final int deltaX = x - mLastMotionX;
                 // Same slop and angle test as onTouchEvent, measured from the down point. On
-                // success the origin moves to the current point so onTouchEvent measures from
-                // there, the tracker records this event and the parent is asked not to intercept.
-                if (deltaY > mTouchSlop && Math.abs(deltaX) < Math.abs(deltaY / 2)) {
+                // success the origin stays at the down point, the tracker records this event and
+                // the parent is asked not to intercept.
+                if (isSlideDownMove(deltaX, deltaY)) {
                     mIsBeingDragged = true;
-                    mLastMotionY = y;
-                    mLastMotionX = x;
                     initVelocityTrackerIfNotExists();
                     mVelocityTracker.addMovement(ev);
                     final ViewParent parent = getParent();
@@ -580,12 +571,24 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added before the drag starts takes over tracking, as in onTouchEvent.
+                handOverTracking(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_DOWN: {
                 final int y = (int) ev.getY();
                 final int x = (int) ev.getX();
                 Log.i(TAG, "onInterceptTouchEvent: DOWN");
                 mLastMotionY = y;
                 mLastMotionX = x;
+                // onTouchEvent does not see this down when a child takes it, so the start of the
+                // release distance is recorded here as well.
+                mStartY = y;
                 mActivePointerId = ev.getPointerId(0);
                 // Each gesture starts with a new or cleared tracker, so velocity from a previous
                 // gesture is not mixed in.
@@ -616,6 +619,39 @@
     public final void endDrag() {
         mIsBeingDragged = false;
         recycleVelocityTracker();
+    }
+
+    /**
+     * The slop and angle test shared by both touch handlers: the move must go more than
+     * mTouchSlop downward and sideways less than half as far. With mTouchSlop 40, deltaY 60 and
+     * deltaX 25 pass while deltaX 31 fails; the division is integer, so deltaY 61 also needs deltaX
+     * below 30. Upward moves never pass because deltaY must be positive.
+     */
+    private boolean isSlideDownMove(int deltaX, int deltaY) {
+        return deltaY > mTouchSlop && Math.abs(deltaX) < Math.abs(deltaY / 2);
+    }
+
+    /**
+     * Moves tracking to the pointer at newPointerIndex. While the old tracked pointer is still in
+     * the event, the origin and mStartY shift by the offset between the two fingers, so the
+     * distance already dragged carries over; otherwise they restart at the new finger.
+     */
+    private void handOverTracking(MotionEvent ev, int newPointerIndex) {
+        final int newX = (int) ev.getX(newPointerIndex);
+        final int newY = (int) ev.getY(newPointerIndex);
+        final int oldPointerIndex = mActivePointerId == -1 ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex != -1) {
+            final int offsetX = newX - (int) ev.getX(oldPointerIndex);
+            final int offsetY = newY - (int) ev.getY(oldPointerIndex);
+            mLastMotionX += offsetX;
+            mLastMotionY += offsetY;
+            mStartY += offsetY;
+        } else {
+            mLastMotionX = newX;
+            mLastMotionY = newY;
+            mStartY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     public void doOnSwipeDown() {
